When a step in the ware detail tests goes wrong, the failure says almost nothing about why. If the home feed's tap starts no activity, the test dies later inside Robolectric. A ware missing from Realm ends in a bare NullPointerException. A bare assertTrue fails with no message, and a vase missing from the similar rows ends in an index error. Each failure should state what was expected, for which place or sid, and what was actually found. That way a broken backend fixture or screen change can be diagnosed from the failure alone. No existing check should be loosened.

The tests in this class drive the detail screen through the real home feed and then read back what the screen saved in Realm. Nearly every step has a quiet way to fail. The failure then surfaces somewhere unrelated, or as an assertion with no message at all. I want each of those steps to fail at the point where things went wrong, with a message that says what was expected and what was there.

Start with open. It waits for the feed and then calls feed.wareClickListener.onItemChildClick(null, null, place). It passes whatever shadowOf(home).getNextStartedActivity() returns straight into Robolectric.buildActivity. If the place lies past the end of the feed, or the listener decides not to start anything, that intent is null. The failure then comes out of DetailActivity's setup rather than out of the test. PosterTest calls open(5), so a feed that shrinks below six wares would show up there as a puzzling crash. So I check the place against feed.wareBeans.size() right after the wait, naming the place and the size. I also hold the started intent in a local and assert it is non-null, with a message that names the place. I considered also asserting that the intent targets DetailActivity. But today any intent is accepted and built, and I do not want to add a check whose premise I have not confirmed. Non-null is enough to turn the crash into a clear message.

Next, stored. It deliberately returns null for a missing sid, and its comment says so. I keep that contract as it is, because a null result may be exactly what some check wants. But every call in these tests immediately dereferences the result: isBrowsed(), getItem_detail(), isCollected(), getCrtoken(), getCrslink(). A missing row therefore becomes a NullPointerException that names neither the type nor the sid. I add a small sibling helper that calls stored and asserts the result is non-null. The message names type.getSimpleName() and the sid. The tests use that helper wherever they dereference the result. For a DetailBean missing under sid 5870010018, the present code gives a bare NPE on getItem_detail(). The new code gives "no DetailBean stored under sid 5870010018".

The bare boolean assertions come next. The title check is assertTrue on endsWith. When it fails, JUnit reports only an AssertionError. I pull the title text into a local and put both the title and detail.ware.getSname() into the message. The browsed check gets a message naming the sid. The dtime check is worse today. If getDtime() returns null, matches throws an NPE. If it returns, say, "2024/01/02 10:00", the failure shows nothing of the value. With a null guard and the actual dtime quoted in the message, that second case reads as dtime of ware 5870010018 is "2024/01/02 10:00". The null case now fails as an assertion, not as an exception, which is a sharper form of the same check.

The two assertEquals on detail-item counts get short labels saying which list was counted, and the first also names the sid. When they fail it is then clear whether the saved DetailBean or the toggled adapter is short.

The vase lookup has a real trap. indexOf returns -1 when the text is not among the rows. Passing that to get(vase) on the coupon column then throws an index error that says nothing about the missing vase. I assert vase >= 0 first. The message prints the whole rows(...) result for R.id.item_same_details, so a failure shows the names that were actually on screen. I call rows again inside the message rather than store its result in a typed local. That way I do not depend on the exact element type rows returns. String concatenation works on whatever list it is. The price assertion gets a label too.

In the collect test, every stored lookup dereferences isCollected(), so those switch to the failing helper. The three flag checks get messages that say which step lost or kept the flag: after the first tap, on reopen, and after the second tap. I also add one check after the second open(0): that detail.ware.getSid() equals the sid from the first screen. The rest of the test already assumes this, since it reads the collected flag by the first sid and compares the second screen's button text against it. If the feed ever reordered, the present code would report a wrong button label. The new check reports the real cause, that a different ware was reopened.

The share test reads the converted token through stored, so it switches to the helper. The token comparison gets a label. clip.getPrimaryClip() can be null if the token button copied nothing. Today that is another bare NPE inside getItemAt, so I assert it non-null first. The final assertFalse on sheet.isShowing() gets a message saying the sheet stayed open after the copy.

In the coupon test, the first started activity is already guaranteed by the waitFor on peekNextStartedActivity. So there I only label the comparison and use the failing helper for the saved crslink. The second getNextStartedActivity(), after the clock is advanced, has no such guard. If the countdown's follow-up never starts anything, getDataString() throws an NPE. I hold that intent in a local, assert it non-null with a message saying nothing started when the countdown ended, and then compare its data string to getCllink(). The two loading-dialog checks get messages that separate "closed too early" from "still showing after ten seconds on the test clock", since the fix for each is quite different.

The rest stays as it is. Every existing assertion keeps its expected value, and the order of steps is unchanged. The only new checks are ones that used to surface as exceptions or that the following lines already assumed: the place bound, the non-null intents and clip, the non-null Realm rows, the same sid on reopen, and the vase index. open, stored, tap and shareSheet keep their signatures. PosterTest's calls to open(5) and shareSheet still compile and return the same things. The one new import is assertNotNull from org.junit.Assert, alongside the others.

Each new message carries its own strings and uses no shared formatter. They are short enough to read inline, and those from open and saved name the place or sid they concern. In a suite that opens the same place from several tests, that is the single most useful fact when something breaks.

@@ -11,6 +11,7 @@
 import static com.solrero.coupon.main.CollectTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,26 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         HomeFragment feed = home.homeFragment;
         waitFor("wares", () -> feed.wareBeans != null && !feed.wareBeans.isEmpty());
+        assertTrue("no ware at place " + place + ", the feed holds " + feed.wareBeans.size(),
+                place >= 0 && place < feed.wareBeans.size());
         // The listener is called directly with null adapter and view and only the position, as if
         // the ware had been tapped.
         feed.wareClickListener.onItemChildClick(null, null, place);
-        return Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the ware at place " + place + " started no activity", started);
+        return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
     }
 
     static <T> T stored(Class<T> type, String sid) {
         // The raw RealmQuery makes the cast to T unchecked. A missing sid gives null.
         return (T) new RealmQuery(Realm.getDefaultInstance(), type).equalTo("sid", sid).findFirst();
+    }
+
+    /** As stored, but fails naming the type and sid when nothing is saved under that sid. */
+    static <T> T saved(Class<T> type, String sid) {
+        T found = stored(type, sid);
+        assertNotNull("no " + type.getSimpleName() + " stored under sid " + sid, found);
+        return found;
     }
 
     /** Clicks a view bound through ButterKnife, then lets its debounce lapse. */
@@ -94,7 +106,9 @@
         restartBackend("\"sprice\": 45, \"syprice\": 89", "\"sprice\": 0, \"syprice\": 89");
         DetailActivity detail = open(0);
         String sid = detail.ware.getSid();
-        assertTrue(detail.titleText.getText().toString().endsWith(detail.ware.getSname()));
+        String title = detail.titleText.getText().toString();
+        assertTrue("title \"" + title + "\" does not end with the ware name \"" + detail.ware.getSname() + "\"",
+                title.endsWith(detail.ware.getSname()));
         waitFor("seller", () -> detail.shopNameText.getText().length() > 0);
         assertEquals("衣香旗舰店", detail.shopNameText.getText().toString());
         assertEquals("4.8", detail.descScoreText.getText().toString());
@@ -103,23 +117,27 @@
         waitFor("the ware's picture", () -> detail.imagePager.getChildCount() > 0
                 && ((ImageView) detail.imagePager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 
-        WareBean ware = stored(WareBean.class, sid);
-        assertTrue(ware.isBrowsed());
+        WareBean ware = saved(WareBean.class, sid);
+        assertTrue("ware " + sid + " was not saved as browsed", ware.isBrowsed());
         // Opening the ware saves it as browsed, with a dtime in the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(ware.getDtime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("dtime of ware " + sid + " is \"" + ware.getDtime() + "\"", ware.getDtime() != null
+                && ware.getDtime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The detail record is saved under the same sid and is expected to hold two detail items.
-        assertEquals(2, stored(DetailBean.class, sid).getItem_detail().size());
+        assertEquals("detail items saved for " + sid, 2, saved(DetailBean.class, sid).getItem_detail().size());
 
         tap(detail.findViewById(R.id.layoutDetailToggle));
         // After the toggle, the detail image list has an adapter entry for each of the two saved
         // items.
-        assertEquals(2, detail.detailImageAdapter.getItemCount());
+        assertEquals("detail image entries after the toggle", 2, detail.detailImageAdapter.getItemCount());
 
         detail.parentRecyclerView.scrollBy(0, 100000); // down to the similar wares
         waitFor("the similar rows", () -> detail.recommendRecycler.getChildCount() > 0);
         // with its final price made 0, 5870010018 has a reserve price of 89 and no coupon
         int vase = rows(detail.recommendRecycler, R.id.item_same_details).indexOf("  北欧风陶瓷花瓶客厅摆件");
-        assertEquals("￥89", rows(detail.recommendRecycler, R.id.item_same_coupon_size).get(vase));
+        assertTrue("the vase is not among the similar rows "
+                + rows(detail.recommendRecycler, R.id.item_same_details), vase >= 0);
+        assertEquals("price shown for the vase", "￥89",
+                rows(detail.recommendRecycler, R.id.item_same_coupon_size).get(vase));
         restartBackend(null, null);
     }
 
@@ -128,14 +146,17 @@
         DetailActivity first = open(0);
         String sid = first.ware.getSid();
         tap(first.mCollect);
-        assertTrue(stored(WareBean.class, sid).isCollected());
+        assertTrue("ware " + sid + " not stored as collected after the first tap",
+                saved(WareBean.class, sid).isCollected());
         assertEquals("已收藏", first.mCollect.getText().toString());
 
         DetailActivity detail = open(0);
-        assertTrue(stored(WareBean.class, sid).isCollected());
+        assertEquals("reopening place 0 showed another ware", sid, detail.ware.getSid());
+        assertTrue("ware " + sid + " lost its collected flag on reopen", saved(WareBean.class, sid).isCollected());
         assertEquals("已收藏", detail.mCollect.getText().toString());
         tap(detail.mCollect);
-        assertFalse(stored(WareBean.class, sid).isCollected());
+        assertFalse("ware " + sid + " still stored as collected after the second tap",
+                saved(WareBean.class, sid).isCollected());
         assertEquals("收藏", detail.mCollect.getText().toString());
     }
 
@@ -143,13 +164,14 @@
     public void shareConvertsAndStoresTheLinksThenCopiesTheToken() {
         DetailActivity detail = open(0);
         Dialog sheet = shareSheet(detail);
-        String token = stored(WareBean.class, detail.ware.getSid()).getCrtoken();
+        String token = saved(WareBean.class, detail.ware.getSid()).getCrtoken();
         // The saved converted token must equal the ctoken on the ware the screen shows.
-        assertEquals(detail.ware.getCtoken(), token);
+        assertEquals("converted token stored for " + detail.ware.getSid(), detail.ware.getCtoken(), token);
         sheet.findViewById(R.id.share_btn_token).performClick();
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(token, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertFalse(sheet.isShowing());
+        assertNotNull("the token button copied nothing to the clipboard", clip.getPrimaryClip());
+        assertEquals("text on the clipboard", token, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse("share sheet still showing after copying the token", sheet.isShowing());
     }
 
     @Test
@@ -168,18 +190,21 @@
 
         tap(detail.mPurchase);
         waitFor("the coupon link", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        String link = stored(WareBean.class, detail.ware.getSid()).getCrslink();
-        assertEquals(link, shadowOf(detail).getNextStartedActivity().getDataString());
+        String link = saved(WareBean.class, detail.ware.getSid()).getCrslink();
+        assertEquals("coupon link opened", link, shadowOf(detail).getNextStartedActivity().getDataString());
         // The loading dialog is still showing after the link opens, until the countdown ends.
-        assertTrue(detail.loadingDialog.dialog.isShowing());
+        assertTrue("loading dialog closed before the countdown ended", detail.loadingDialog.dialog.isShowing());
 
         // Ten seconds on the test clock lets the countdown finish. Idling then runs the
         // main-thread work that follows.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(detail.loadingDialog.dialog.isShowing());
+        assertFalse("loading dialog still showing after ten seconds on the test clock",
+                detail.loadingDialog.dialog.isShowing());
         // When the countdown ends, the screen starts a second activity, this one with the ware's
         // cllink.
-        assertEquals(detail.ware.getCllink(), shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no activity started when the countdown ended", fallback);
+        assertEquals("link opened when the countdown ended", detail.ware.getCllink(), fallback.getDataString());
     }
 }
